A sentence that mentions two linked phrases, such as terms of use and a privacy policy, can only have one of them underlined, because the underline formatter accepts a single phrase per text. We want to underline several phrases in one sentence, all with the same styling and the same choice about coloring. If any phrase is not in the text, the formatter should fail as it does for a single one, handing back the plain full text rather than a half-styled sentence. Existing usages must keep their current result.

StringUnderlineFormatter takes one full text resource, one underline resource and a coloring flag. getText resolves both strings, works out a single start and end, and sets an optional ForegroundColorSpan plus an UnderlineSpan on that range. The limit is structural: there is one substring, one substringIndex and one endIndex, all local to getText, so a second phrase has nowhere to go. Underlining is how a reader recognises a link-like phrase, and a sentence that names two documents but marks only one of them is misleading.

A caller could try to work around this by running two formatters over the same sentence, but each call builds a fresh SpannableStringBuilder from the plain string, so the second result would not contain the first underline. Merging spans by hand would push this class's job onto its callers. It makes more sense for the formatter to accept the further phrases itself. I add them as a last constructor parameter, a list of resource ids that defaults to empty. Sign-up code already constructs the formatter with two resources and false in positional form, and that call keeps its meaning because the new parameter comes after the flag. Turning underlineTextResource into a list would break those calls, and a vararg would sit awkwardly next to a flag that is usually omitted or passed by position.

The search for one phrase becomes a private function, findUnderlineRange, which returns the start and the exclusive end as a Pair. getText then maps it over the first resource followed by the others. I keep the parameter name underlineTextResource inside that function: it deliberately takes precedence over the property, so the search works on whichever phrase is being looked up and not always on the first.

Order matters for failure. The contract is that a missing substring throws FormatterException carrying the unstyled text, so that a caller can still show something. I find all the ranges before creating the builder that receives spans, so one missing phrase fails the whole call. Skipping it silently would hide a translation mistake, which is probably the most likely way for a phrase and its sentence to drift apart. Another detail is that a span object can mark only one range in a given text, and setting it again moves it. The color and underline spans therefore have to be created inside the loop.

Take the full text "Accept the Terms and the Privacy Policy". Today, with "Privacy Policy" as the phrase, the styled range is 25 to 39 and "Terms" stays plain, with no way to ask for more. With "Terms" passed as a further phrase, the ranges are 25 to 39 and 11 to 16, each with its own underline and, when the flag is true, its own color. If the further phrase is "Cookies" instead, the call throws and no styled text is returned.

The final-match rule still applies to each phrase separately. For "a b a" with "a" alone, the range is 4 to 5 both before and after. Adding "b" gives 2 to 3 as well. Listing "a" twice does not reach the first "a"; it marks 4 to 5 twice, which should look the same as once. Overlapping phrases are equally harmless, since every range gets the same color and the same underline, so I add no special handling for them.

Tests should pin down that the default form yields exactly one underline at the last match, that two phrases yield two separate underlines at the expected positions, and that turning coloring off leaves no color span on any of them. One more case should put the missing phrase second and check that the exception still carries text without spans. The header comment speaks of two string resources and needs to describe the wider behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds styled text from two string resources by finding the second inside the first, underlining
- * it and, by default, coloring it with R.color.primary. When the substring is missing it throws
- * FormatterException that carries the unstyled full text, so a caller can still show plain text.
+ * Builds styled text from string resources by finding one or more substrings inside a full text,
+ * underlining each and, by default, coloring it with R.color.primary. When any substring is missing
+ * it throws FormatterException that carries the unstyled full text, so a caller can still show
+ * plain text.
  */
 package com.lorvivik.protect.components.helper.formatter
 
@@ -18,15 +19,21 @@
  * @param fullTextResource string resource
  * @param underlineTextResource string resource
  * @param shouldColorUnderlineText [Boolean] should the underlined text be colored ?
+ * @param otherUnderlineTextResources further string resources to underline in the same full text,
+ * styled like the first one
  */
 class StringUnderlineFormatter(
     private val fullTextResource: Int,
     private val underlineTextResource: Int,
     private val shouldColorUnderlineText: Boolean = true,
+    private val otherUnderlineTextResources: List<Int> = emptyList(),
 ) {
     @Throws(FormatterException::class)
-    fun getText(textView: TextView): SpannableStringBuilder {
-        val fullText = textView.context.resources.getString(fullTextResource)
+    private fun findUnderlineRange(
+        textView: TextView,
+        fullText: String,
+        underlineTextResource: Int,
+    ): Pair<Int, Int> {
         val subString = textView.context.resources.getString(underlineTextResource)
         // lastIndexOf picks the final match, so with full text "a b a" and substring "a" only
         // index 4 is styled.
@@ -43,17 +50,30 @@
             )
         // The end is exclusive: start 4 plus length 1 gives 5, covering just that match.
         val endIndex = substringIndex + subString.length
-        return SpannableStringBuilder(fullText).apply {
+        return Pair(substringIndex, endIndex)
+    }
+
+    @Throws(FormatterException::class)
+    fun getText(textView: TextView): SpannableStringBuilder {
+        val fullText = textView.context.resources.getString(fullTextResource)
+        // All ranges are found before any span is set, so one missing substring fails the whole
+        // text instead of leaving it half styled.
+        val ranges = (listOf(underlineTextResource) + otherUnderlineTextResources)
+            .map { findUnderlineRange(textView, fullText, it) }
+        val styledText = SpannableStringBuilder(fullText)
+        // A span object marks a single range, so each range gets its own instances.
+        for ((substringIndex, endIndex) in ranges) {
             if (shouldColorUnderlineText)
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the range
                 // unstyled.
-                setSpan(
+                styledText.setSpan(
                     ForegroundColorSpan(textView.context.resources.getColor(R.color.primary, null)),
                     substringIndex,
                     endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            setSpan(UnderlineSpan(), substringIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styledText.setSpan(UnderlineSpan(), substringIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        return styledText
     }
 }
